The feedback screen tests that pick a question put only one question on the server, id 7, and tap whatever option is at position 0. A screen that always sent the first question, or always tied the typed message to it, would still pass. I want the tests to cover a screen offering two questions: whichever one the user picks must be the text the server gets, and a message typed afterwards must carry that question's id, including after leaving and returning. The tests should choose a question by the text it shows. Existing checks must stay as strict.

Both tests that pick a question have the same setup. They add one question with id 7 and the text "Saving fails", open the screen, wait until the conversation holds one card with one option in it, and click the option at index 0. With a single question on offer, index 0 is also the only index there is, so the click says nothing about whether the screen tracks which option was chosen.

That leaves a gap in what the returning test proves. It ends by asserting that the second message received carries question id 7. A screen that remembers the picked question gives 7, but so does a screen that forgets the pick and falls back to the first question it loaded. One that uses the last loaded question gives 7 as well. The assertion is right, but the data cannot tell those behaviours apart.

The cure is a second question with a different id and different text. I use id 12 with the text "Export is slow" next to the existing 7 and "Saving fails". If the user picks "Export is slow" and then types a message, the server must hold "Export is slow" first and a second message with id 12. A screen stuck on the first question now yields 7 where 12 is expected, and the test fails.

Checking only the second question would leave the opposite mistake open, since a screen that always uses the last question would still give 12. So one new test picks "Export is slow" and expects 12, and another picks "Saving fails" from the same pair and expects 7. No fixed choice of question satisfies both, whichever order the screen happens to load them in.

The third new case repeats the returning scenario with the second question picked. The existing test walks the same screen instance through pause, stop, restart, start and resume before typing. Doing that with two questions on offer is where a lost selection would probably show itself, because a reload on return could reset it to the first entry. The expected id there is again 12.

Clicking by position becomes awkward once there are two options. I could call getChildAt(1) for the second question, but that assumes the server hands questions back in the order they were added and that the screen keeps that order. Neither is something these tests set out to check, and a harmless change of order would break them for the wrong reason. A user picks by reading, so the test should do the same.

The platform already offers what is needed. View.findViewsWithText collects the views under a given view whose text contains a string, and it works whether an option is a bare text view or a layout around one. The new pickQuestion runs it on each child of the options list and keeps the children that match. It then clicks the child itself rather than the inner text view, because the child is what the present lines click and so is where the listener probably sits.

The match is by containment and ignores case, so a text that is part of another question's text could match two options. Clicking the first match silently would bring back the very ambiguity I want to remove. I therefore assert that exactly one option shows the text, with a message naming that text. The same assertion covers an option that never displays its question: zero matches fail there instead of ending in a click on a null view. The two texts I chose share no such overlap.

The wait that precedes the click has to stay as strict as it is. Today it demands one row in the conversation and exactly one option in that row. pickQuestion takes the number of questions on offer and waits for one row with exactly that many options, so the two existing tests pass 1 and keep the same condition. With two questions on the server, the old condition would see a count of 2, compare it with 1 and never come true, which is why the number has to be a parameter.

For the existing tests the outcome is unchanged: one card, one option, "Saving fails" found once, and that child clicked, which is the same view index 0 gives now. They gain a small check as well, since the option must really show the question's text before it is picked. I move both over to the new way of picking so the file does not carry two styles for the same step.

The three new cases share their opening steps, so those go into openAndPickFromTwo. It adds both questions, opens the screen and picks the one asked for. It then waits until the input bar is visible and the server has received one message. Waiting for that message before anything is typed fixes the order of the two messages, so reading index 0 as the question and index 1 as the typed text is safe even though requests probably travel on background threads.

I deliberately leave row counts out of the new cases. The returning test waits for four rows after sending, but a card with two options is taller, and a RecyclerView only keeps children for rows that fit its height. On a small default test screen the card might scroll away and the count would drop without anything being wrong. What the server received is the subject here, and the existing tests already pin the row counts for a single question.

Each new test waits for two received messages and then asserts the content of both along with the id of the second. I do not assert an id on the first message. The returning test looks only at the second message's id, and whether the message sent by picking carries one is a separate matter that I would need to check before pinning it down.

Besides the tests themselves, an import for ArrayList is needed, because findViewsWithText takes that concrete type, not a List. The opening comment of the file also gets a sentence saying that questions are picked by the text they show, so the next person adding a case does not go back to positions. One thing still has to be confirmed when the tests run: that the options list lays out both children at once, as the wait for two options requires.

@@ -4,7 +4,8 @@
  * and then reads what the server received. The server is started before every test and stopped
  * after it, and open() keeps the latest ActivityController so tearDown can end whichever screen is
  * still alive. Background work is awaited with waitFor, which advances the paused main looper
- * while polling, so assertions do not race the network threads.
+ * while polling, so assertions do not race the network threads. Questions are picked by the text
+ * they show, through pickQuestion, so no test depends on the order in which they are listed.
  */
 package com.prilaren.feedback;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +97,38 @@
         return controller.get();
     }
 
+    // picks a question the way a user does, by reading the options
+    private static void pickQuestion(RecyclerView list, int offered, String text) throws Exception {
+        // Waits for one card in the conversation with every offered question as an option inside it.
+        waitFor(() -> list.getChildCount() == 1
+                && ((RecyclerView) list.getChildAt(0).findViewById(IdRes.rv_options)).getChildCount() == offered);
+
+        RecyclerView options = list.getChildAt(0).findViewById(IdRes.rv_options);
+        List<View> matching = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            options.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // The option itself is kept, not the text view inside it, since the option is clicked.
+            if (!found.isEmpty()) matching.add(options.getChildAt(i));
+        }
+        // The search matches parts of a text, so a second match would make the pick ambiguous.
+        assertEquals("options showing \"" + text + "\"", 1, matching.size());
+        matching.get(0).performClick();
+    }
+
+    // opens the screen with two questions on offer and picks the one with the given text
+    private FeedbackActivity openAndPickFromTwo(String text) throws Exception {
+        server.addQuestion("phototool", 7, "Saving fails", "Free some storage and try again.");
+        server.addQuestion("phototool", 12, "Export is slow", "Choose a smaller picture size.");
+        FeedbackActivity activity = open();
+        pickQuestion(activity.findViewById(IdRes.recycler_view), 2, text);
+        final View inputBar = activity.findViewById(IdRes.input_bar);
+        // The picked question has to arrive before anything is typed, which fixes the order of the
+        // received messages.
+        waitFor(() -> inputBar.getVisibility() == View.VISIBLE && server.getReceived().size() == 1);
+        return activity;
+    }
+
     @Test
     public void answeredQuestionThenTypedMessageReachServer() throws Exception {
         // Question id 7 under the app name; the third argument comes back as the content of the
@@ -102,12 +136,8 @@
         server.addQuestion("phototool", 7, "Saving fails", "Free some storage and try again.");
         FeedbackActivity activity = open();
         final RecyclerView list = activity.findViewById(IdRes.recycler_view);
-        // Waits for one card in the conversation with one option inside it, the single question
-        // just added.
-        waitFor(() -> list.getChildCount() == 1
-                && ((RecyclerView) list.getChildAt(0).findViewById(IdRes.rv_options)).getChildCount() == 1);
-
-        ((RecyclerView) list.getChildAt(0).findViewById(IdRes.rv_options)).getChildAt(0).performClick();
+        // The single question just added is the only option.
+        pickQuestion(list, 1, "Saving fails");
         final View inputBar = activity.findViewById(IdRes.input_bar);
         // Picking the option shows the input bar and grows the conversation from one row to three.
         waitFor(() -> inputBar.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
@@ -132,9 +162,7 @@
         server.addQuestion("phototool", 7, "Saving fails", "Free some storage and try again.");
         FeedbackActivity activity = open();
         final RecyclerView list = activity.findViewById(IdRes.recycler_view);
-        waitFor(() -> list.getChildCount() == 1
-                && ((RecyclerView) list.getChildAt(0).findViewById(IdRes.rv_options)).getChildCount() == 1);
-        ((RecyclerView) list.getChildAt(0).findViewById(IdRes.rv_options)).getChildAt(0).performClick();
+        pickQuestion(list, 1, "Saving fails");
         waitFor(() -> list.getChildCount() == 3);
 
         // Leaves and returns to the same screen instance, which must still remember the picked
@@ -145,6 +173,50 @@
         // The fourth row shows the sent message on screen as well as on the server.
         waitFor(() -> server.getReceived().size() == 2 && list.getChildCount() == 4);
         assertEquals(7, server.getReceived().get(1).get("questionId").asInt());
+    }
+
+    @Test
+    public void secondOfTwoQuestionsIsSentAndKeptForTheTypedMessage() throws Exception {
+        FeedbackActivity activity = openAndPickFromTwo("Export is slow");
+        ((EditText) activity.findViewById(IdRes.text_input_view)).setText("Even for one picture");
+        activity.findViewById(IdRes.btn_send_msg).performClick();
+        waitFor(() -> server.getReceived().size() == 2);
+
+        List<ObjectNode> got = server.getReceived();
+        assertEquals("Export is slow", got.get(0).get("content").asText());
+        assertEquals("Even for one picture", got.get(1).get("content").asText());
+        // A screen that always used the first question would send 7 here.
+        assertEquals(12, got.get(1).get("questionId").asInt());
+    }
+
+    @Test
+    public void firstOfTwoQuestionsIsSentAndKeptForTheTypedMessage() throws Exception {
+        FeedbackActivity activity = openAndPickFromTwo("Saving fails");
+        ((EditText) activity.findViewById(IdRes.text_input_view)).setText("It still fails");
+        activity.findViewById(IdRes.btn_send_msg).performClick();
+        waitFor(() -> server.getReceived().size() == 2);
+
+        List<ObjectNode> got = server.getReceived();
+        assertEquals("Saving fails", got.get(0).get("content").asText());
+        assertEquals("It still fails", got.get(1).get("content").asText());
+        // A screen that always used the last question would send 12 here.
+        assertEquals(7, got.get(1).get("questionId").asInt());
+    }
+
+    @Test
+    public void secondOfTwoQuestionsIsKeptAfterReturning() throws Exception {
+        FeedbackActivity activity = openAndPickFromTwo("Export is slow");
+
+        // The same screen instance comes back and must not fall back to the other question.
+        controller.pause().stop().restart().start().resume();
+        ((EditText) activity.findViewById(IdRes.text_input_view)).setText("Even for one picture");
+        activity.findViewById(IdRes.btn_send_msg).performClick();
+        waitFor(() -> server.getReceived().size() == 2);
+
+        List<ObjectNode> got = server.getReceived();
+        assertEquals("Export is slow", got.get(0).get("content").asText());
+        assertEquals("Even for one picture", got.get(1).get("content").asText());
+        assertEquals(12, got.get(1).get("questionId").asInt());
     }
 
     @Test
